The info button's icon is only tinted reliably in one narrow case. With the three-argument constructor, used when a style is passed, the button shows its src untinted, and with no src it shows no icon at all. The two-argument constructor rebuilds the image by stripping digits from the raw src text. That breaks for anything other than a plain compiled "@id" reference: a theme attribute or an uncompiled "@drawable/…" string crashes. The wrapped icon also gets no tint until its first drawable state change. Every way of creating the button should give the same accent-tinted icon from the start.

Today the tinting lives entirely in InfoIconDrawable, a single-layer LayerDrawable. Its onStateChange mutates itself and sets a MULTIPLY color filter. The filter is ThemeColors.accentPressed when state_pressed is present and ThemeColors.accent otherwise. Only the two-argument constructor puts that wrapper on the view. The three-argument constructor just calls super and clears the background. A button built through it keeps whatever plain drawable ImageButton loaded from android:src, untinted. If there was no src, it shows nothing, while the two-argument path falls back to R.drawable.info_icon. The two paths should behave the same and do not.

The two-argument path is also fragile in how it finds the image. It reads the raw attribute text with getAttributeValue and applies replaceAll("\\D+", ""), then parses the result as a resource id. That works for a compiled "@2130837504" reference. A theme attribute compiles to something like "?2130771968". The same stripping turns that into 2130771968, which is an attribute id, not a drawable, so getDrawable fails with a resources exception. An attribute set that holds the reference in source form, "@drawable/info_icon", strips down to an empty string. That throws NumberFormatException from parseInt. A literal color such as "#ff0000" becomes 0, which is not a valid resource either.

The parsing is unnecessary. By the time super(context, attrs) returns, ImageView has already resolved android:src through the proper typed-array machinery, for both constructors. So getDrawable() already holds the right image, whatever form the reference took. I can wrap that drawable instead of rebuilding it. If getDrawable() returns null, no src was given, and I load R.drawable.info_icon exactly as the present code does when getAttributeValue returns null. I considered switching to getAttributeResourceValue, which avoids the digit stripping. It would still miss theme attributes and would still ignore the style passed to the three-argument constructor. Reusing what the superclass already loaded covers every case at once.

I put this in one private helper that both constructors call after setting the transparent background. There is a subtlety with callbacks. The LayerDrawable constructor sets the child's callback to the layer. When setImageDrawable then replaces the view's current drawable, ImageView clears the callback on the old drawable, and that is the same object now living inside the layer. So I first call setImageDrawable(null), which detaches the child from the view. Only then do I build the wrapper and install it, leaving the child's callback pointing at the layer. The sequence goes in a short comment, because otherwise it looks like a redundant call.

The second gap is the initial tint. The filter is only set inside onStateChange. Drawable.setState only calls onStateChange when the new state array differs from the current one, and a fresh drawable starts with an empty state. ImageView does push getDrawableState() into a stateful drawable when it is installed. For a normal enabled button that array contains state_enabled, so onStateChange runs. For a view whose drawable state happens to be empty, for example a disabled, unfocused button not yet attached, the arrays compare equal. No callback arrives and the icon stays untinted until something changes. The wrapper should therefore apply the non-pressed tint in its own constructor.

To avoid duplicating the mutate-then-setColorFilter sequence, I move it into a private method on InfoIconDrawable that takes the pressed flag. The constructor calls it with false, and onStateChange calls it with the flag it computes from the state array. The existing comment about mutating before setting the filter moves with that code, because it explains why mutate() comes first. The pressed detection, the invalidateSelf call, the return of super.onStateChange and the isStateful override stay as they are.

Some examples of what changes. Take a layout that gives android:src as "?attr/infoIcon". The present two-argument constructor parses it to the attribute id and crashes. With the change, ImageView resolves the attribute and the resolved drawable gets wrapped and tinted. A button created with a style and no src currently shows an empty, untinted button. It will instead show info_icon tinted with ThemeColors.accent. A compiled "@2130837504" src currently yields the drawable for that id. It will now yield the same image, taken from what the superclass already loaded instead of a second getDrawable call.

For callers nothing is lost. The test builds the button with an empty Robolectric attribute set. There getDrawable() returns null, so the helper loads info_icon and wraps it, just as the null-string branch does now. ThemeColors.accent is now read in the wrapper's constructor. That colour was already read moments later in the same construction, whenever the enabled state triggered onStateChange, so no new dependency arises. The class comment at the top describes the two-argument constructor reading android:src itself. That becomes false, so I rewrite it to say both constructors wrap the loaded image or the default icon, and that the tint applies immediately.

Edge cases. A src that ImageView cannot turn into a drawable makes the superclass constructor throw before the helper runs, so there is no fallback to info_icon. A later setImageDrawable call from outside still replaces the wrapper with an untinted drawable, as it does today; that is outside this fix. Calling mutate() in the wrapper's constructor is harmless: LayerDrawable.mutate mutates the child once and later calls are no-ops.

A test should pin down several things. A button made with the three-argument constructor has an InfoIconDrawable as its getDrawable(). A button with no src gets one whose single layer is the info icon. The wrapper carries a non-null color filter immediately after construction, before any setState call. An attribute set whose src is a source-form "@drawable/info_icon" reference should construct without throwing.

@@ -1,8 +1,9 @@
 /*
  * An image button with a transparent background whose icon is tinted with the theme accent color
- * and turns accentPressed while pressed. The two-argument constructor reads the android:src
- * attribute itself and wraps the image in InfoIconDrawable. That drawable recomputes a multiply
- * color filter on each drawable state change.
+ * and turns accentPressed while pressed. Both constructors wrap the image the superclass loaded
+ * from android:src, or the default info icon when none is given, in InfoIconDrawable. That drawable
+ * applies a multiply color filter as soon as it is created and recomputes it on each drawable state
+ * change.
  */
 package com.synotia.views;
 
@@ -23,26 +24,30 @@
         super(context, attrs, defStyle);
 
         this.setBackgroundColor(Color.TRANSPARENT);
+        this.wrapIcon();
     }
 
     public InfoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.setBackgroundColor(Color.TRANSPARENT);
-        // For a compiled resource reference this raw value is "@" followed by the resource id in
-        // digits. Without src, the default info icon is used.
-        String resImg_str = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src");
-        int resImg_ID;
+        this.wrapIcon();
+    }
 
-        if (resImg_str == null) {
-            resImg_ID = R.drawable.info_icon;
-        }
-        else {
-            // Strips every non-digit so the id can be parsed, for example "@123" becomes 123.
-            resImg_ID = Integer.parseInt(resImg_str.replaceAll("\\D+", ""));
+    /**
+     * Wraps the image the superclass already resolved from android:src, whatever form the
+     * reference took, in an InfoIconDrawable. Without src, the default info icon is used.
+     */
+    private void wrapIcon() {
+        Drawable resImg = this.getDrawable();
+
+        if (resImg == null) {
+            resImg = this.getResources().getDrawable(R.drawable.info_icon);
         }
 
-        Drawable resImg = this.getResources().getDrawable(resImg_ID);
+        // Detach the image from the view first: replacing it later would clear the callback the
+        // wrapper sets on it.
+        this.setImageDrawable(null);
         this.setImageDrawable(new InfoIconDrawable(resImg));
     }
 
@@ -53,6 +58,22 @@
 
         public InfoIconDrawable(Drawable drawable) {
             super(new Drawable[] {drawable});
+
+            // onStateChange only runs once the state differs from the initial one, so tint now.
+            applyTint(false);
+        }
+
+        private void applyTint(boolean pressed) {
+            // The drawable is mutated before its filter is set, so the tint does not leak into
+            // other users of the same resource drawable.
+            mutate();
+
+            if (pressed) {
+                this.setColorFilter(ThemeColors.accentPressed.getColor(), PorterDuff.Mode.MULTIPLY);
+            }
+            else {
+                this.setColorFilter(ThemeColors.accent.getColor(), PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         @Override
@@ -65,16 +86,7 @@
                 }
             }
 
-            // The drawable is mutated before its filter is set, so the tint does not leak into
-            // other users of the same resource drawable.
-            mutate();
-
-            if (pressed) {
-                this.setColorFilter(ThemeColors.accentPressed.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
-            else {
-                this.setColorFilter(ThemeColors.accent.getColor(), PorterDuff.Mode.MULTIPLY);
-            }
+            applyTint(pressed);
 
             invalidateSelf();
             return super.onStateChange(state);
